Let the base URL that comes back from the local configuration carry a path with no trailing slash. Today, if the configured address ends in something like /mock, Retrofit refuses it and neither network service can be created, although the intent of the address is clear. Such an address should work for both services and be treated as the same address with the slash in place, so that its last path part stays in the base. Addresses that already work, including the default one, must reach Retrofit exactly as they do now, and malformed addresses must still be rejected.

Both service providers do the same thing with the address: they pass a default to appLocalConfig.url and hand whatever comes back straight to Retrofit's baseUrl. The default ends in a slash, so it is fine. The result of the call is not checked at all, and the comment above the first use already states the catch: Retrofit rejects a base URL whose path does not end in '/'. The module knows the rule, yet leaves it to whoever fills in the local configuration to remember it.

I expect the override is mostly used to point the app at a test server or a mock, and that is where a path prefix is likely to appear. Forgetting the final slash is an easy slip, and the cost is out of proportion: baseUrl throws while the service is being provided, so the service never exists. What AppLocalConfig.url does with its argument still has to be checked, but if it already guarantees a slash, the new step simply has nothing to do.

The strictness in Retrofit has a reason. Relative endpoint paths are resolved against the base the way a link is resolved against a page, so without the slash the last part of the path would be replaced rather than extended. Adding the slash expresses what someone who configures a prefix almost certainly means. Endpoints declared with a leading slash would still drop the prefix, as they do with any base URL; whether the service interfaces contain such paths is worth checking, but it does not affect this step.

The obvious shortcut is to append a slash to the string whenever it does not end in one. I don't want that, because the rule concerns the path and not the whole text. An address whose path is /mock and whose query is x=1 would become /mock?x=1/, where the path is still /mock and Retrofit still refuses it. It would also rewrite an address with no path at all, which works today. Parsing with HttpUrl from OkHttp, which Retrofit itself uses for base URLs, lets me look at the path alone and change only that.

So withTrailingSlash parses the configured address and looks at its encoded path. For a path of /mock, the present lines pass the address through and baseUrl throws an IllegalArgumentException; with the new lines the path becomes /mock/ and the service is built. For the query example the result is /mock/?x=1, which is accepted too. The default address has the path /, so it comes back as the very same string. A bare host with no path also parses to / and is returned untouched.

Using the encoded path matters for escapes. If a prefix contains %20, reading and writing it in encoded form keeps it as it is, without decoding and encoding it again. A path ending in %2F does not count as ending in a slash, which agrees with how Retrofit judges it, since that last segment is not empty. A malformed address makes HttpUrl.parse return null; in that case I return the original text and let Retrofit reject it as it does now, instead of inventing a second error for the same mistake.

Both providers need the same treatment, because each fetches the address separately, and fixing only one would leave the other failing on the same configuration. The helper is private and static, without a Provides annotation, so Dagger takes no interest in it and no binding appears. The signatures of the two provider methods stay as they are, which matters because the factory classes call them with exactly those arguments. The comment at the first use has to mention the added slash, since on its own it would suggest that such an address still fails.

A test should call both providers with a configuration that returns an address whose path is /mock, and assert that a service comes back. With a small local server behind it, the test can also check that a relative endpoint is requested below /mock/. Beside that I would pin the cases that must not move: an address already ending in a slash, a bare host, and a malformed address that still raises IllegalArgumentException. The query case deserves its own check, because it is the one a later simplification to plain string handling would break.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -78,8 +79,9 @@
             AppLocalConfig appLocalConfig) {
 
         // AppLocalConfig.url is given the default base URL, and its result is used as the base
-        // URL. Retrofit rejects a base URL whose path does not end in '/'.
-        String testBaseUrl = appLocalConfig.url("https://www.speedtest.net/");
+        // URL. Retrofit rejects a base URL whose path does not end in '/', so a slash that is
+        // missing there is added first.
+        String testBaseUrl = withTrailingSlash(appLocalConfig.url("https://www.speedtest.net/"));
         return new Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
                 .baseUrl(testBaseUrl)
@@ -108,7 +110,8 @@
     O2RatingNetworkService o2RatingNetworkService(@O2ObfuscatedHttpClient OkHttpClient okHttpClient,
             GsonConverterFactory gsonConverterFactory, AppLocalConfig appLocalConfig) {
 
-        String testBaseUrl = appLocalConfig.url("https://www.speedtest.net/");
+        // The configured address gets the same treatment as in o2NetworkService.
+        String testBaseUrl = withTrailingSlash(appLocalConfig.url("https://www.speedtest.net/"));
         return new Retrofit.Builder()
                 .addConverterFactory(gsonConverterFactory)
                 .baseUrl(testBaseUrl)
@@ -117,4 +120,30 @@
                 .build()
                 .create(O2RatingNetworkService.class);
     }
+
+    /**
+     * Returns the configured address in a form that Retrofit accepts as a base URL, which is with a
+     * path that ends in '/'. A path such as /mock becomes /mock/, so that relative endpoint paths
+     * are resolved below it. A query after the path is kept. An address whose path already ends in
+     * '/' is returned unchanged.
+     */
+    private static String withTrailingSlash(String configuredUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(configuredUrl);
+        if (parsedUrl == null) {
+            // Not a well-formed HTTP or HTTPS URL. Retrofit rejects it with its own exception.
+            return configuredUrl;
+        }
+
+        // The path of a parsed URL is never empty. It is "/" when the address has only a host.
+        String encodedPath = parsedUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return configuredUrl;
+        }
+
+        // The encoded form is used on both sides, so escapes in the path stay as configured.
+        return parsedUrl.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
+    }
 }
